Latitude and longitude can only be saved one at a time, so a reader that runs between the two saves can pair a new latitude with an old longitude. There is also no way to tell "never saved" from a real stored "0", because both getters fall back to "0". Callers need to save a coordinate pair in one step and ask whether a pair was ever stored.

Right now setLatitude and setLongitude each open their own editor and call apply(). The location code writes a fix with two calls in a row, so there are two separate in-memory commits. Any thread that reads between them gets the new latitude next to the previous longitude. For example, suppose the stored pair is "0"/"0" and a fix of 25.2/55.3 arrives. After setLatitude runs but before setLongitude does, getLatitude returns "25.2" and getLongitude still returns "0". A price or map request built in that gap asks about a point that was never a real position. Each setter is synchronized, but that only orders the two calls. It does not join them into one update.

The second gap is on the read side. getLatitude and getLongitude both default to "0", so a device that has never stored a fix looks the same as one that really stored "0". Callers probably guard with checks against null or the empty string, which can never be true with that default. They cannot tell whether the coordinates mean anything.

I want a method that takes both values and writes them through one editor with a single apply(). SharedPreferences applies all the keys of one editor to its in-memory map together, so a reader sees either the old pair or the new pair, never a mix. I also want a companion query that uses contains() on both keys. That answers "was a pair ever saved" without touching the "0" defaults. I could change those defaults to null instead, but some callers probably pass the value straight into Float.valueOf, and a null would break them. So the getters and their defaults stay exactly as they are. setLatitude and setLongitude also stay, because existing callers use them.

Both new methods follow the file's pattern: they are synchronized static methods that open the store lazily from the context they are given. On a fresh install, hasLocation returns false and getLatitude still returns "0". After setLocation(context, "0", "0"), hasLocation returns true and both getters return "0". After setLocation(context, "25.2", "55.3"), the two getters return those strings together. If someone writes only setLatitude, hasLocation stays false until a longitude exists too, which is the honest answer for half a pair. The stored keys and their string format do not change, so saved data from earlier runs is read as before. A pair written earlier with the two single setters also counts as present.

The file's opening comment describes the coordinates only as strings. I'll extend it to mention the combined write and the presence check. A test should save a pair and read back both values. It should check that hasLocation is false on a fresh store and after only one of the two keys is set, and true after setLocation even when both values are "0". Moving the location code over to the combined write is a separate step outside this class.

@@ -1,5 +1,6 @@
 /*
- * Keeps app-wide values in one private SharedPreferences store: latitude and longitude as strings,
+ * Keeps app-wide values in one private SharedPreferences store: latitude and longitude as strings
+ * (which can be written together as one pair, and checked for whether a pair was ever saved),
  * the system language, and generic string, int and boolean entries by key. Every method first
  * opens the shared static store from the context it is given if the store is still null. So
  * whichever call comes first decides which context opens it, and later contexts are ignored.
@@ -98,6 +99,26 @@
         preferences.edit().putString("longitude", value).apply();
     }
 
+    public static synchronized void setLocation(final Context context, String latitude, String longitude) {
+        if (preferences == null) {
+            initPreferences(context);
+        }
+        // One editor for both keys, so a reader never sees the new latitude next to the old longitude.
+        preferences.edit()
+                .putString("latitude", latitude)
+                .putString("longitude", longitude)
+                .apply();
+    }
+
+    public static synchronized boolean hasLocation(final Context context) {
+        if (preferences == null) {
+            initPreferences(context);
+        }
+        // getLatitude and getLongitude read "0" for a missing key, which looks the same as a stored
+        // zero; this tells whether both coordinates were ever saved.
+        return preferences.contains("latitude") && preferences.contains("longitude");
+    }
+
     private static void initPreferences(final Context context) {
         // MODE_PRIVATE makes the file readable only by this app.
         preferences = context.getSharedPreferences("entertainer_app_preferences", Context.MODE_PRIVATE);
